The product grid can show duplicated or wrong products when a refresh and a load-more overlap. A refresh resets the page counter while an older request may still be running. A load-more started during a refresh also changes the counter before the first page comes back. Answers are then applied as if they were for whatever page the counter shows at that moment. A recreated view can also start from a later page instead of page 1. Each answer should be applied to the page that was actually requested, and a refresh should always end with a clean first page.

Paging in this fragment hangs on one field, pageNum. The load-more listener runs pageNum++ and then asks the presenter for that page. The refresh event sets pageNum = 1 and asks for page 1. loadData asks for whatever pageNum currently holds. onHomeProductsLoaded never learns which page it is answering. The presenter calls it with only a HomeProductsModel, so it reads pageNum at arrival time: 1 means replace, anything else means append, and a null answer steps pageNum back by one.

That works only as long as a single request is in flight and nothing else touches pageNum before the answer arrives. The refresh event breaks that assumption. Take the case where pages 1 and 2 are shown, so pageNum is 2, and a refresh event comes in. pageNum becomes 1 and page 1 goes out. The old list is still on screen, so the user can scroll to its end before the answer arrives. The load-more listener then bumps pageNum to 2 and asks for page 2. When page 1 arrives, pageNum == 2, so addData appends page 1 behind the stale pages 1 and 2. Then page 2 is appended as well. The list ends up with duplicates and stale items, and nothing ever clears them.

The reverse order fails too. Say a load-more for page 3 is running, so pageNum is already 3, and a refresh resets it to 1 and sends page 1. If page 3 arrives first, pageNum == 1 and setNewData shows page 3's items as the start of the list. If the answers come back in the other order, page 1 replaces the list and page 3 then replaces it again. The grid then rests on page 3's items while pageNum says 1. Which of these happens depends only on network timing.

There is a third, smaller case in loadData. Its own comment admits that it uses the current pageNum, "which is 1 unless load-more already ran". The adapter is created fresh in initView. So when the view is recreated after several load-mores, the first request asks for page N and appends it to an empty adapter. Pages 1 through N-1 are never shown.

All three cases have one cause: the page an answer belongs to is only guessed from a counter that other code keeps moving. I could change the presenter callback to carry the page number. But HomeView is shared, and HomePresenter serves other screens through onHomeLoaded and onClassifyLoaded. That reaches well beyond this fragment's job. The fix that stays inside the fragment is to run at most one product request at a time and remember which page it was for. Then the next onHomeProductsLoaded call is known to answer that page.

So I give every request path one entry point, a private requestPage(int page). It sets a requesting flag, stores requestedPage and calls presenter.loadProducts exactly as today. It passes the type, the page as a string and pageSize, so the server sees the same parameters. If a request is already running and page 1 is asked for, nothing is sent. Instead refreshPending is set: a refresh must win over whatever is in flight. If a later page is asked for while something runs, it is dropped. I call adapter.loadMoreComplete so the footer leaves its loading state and a later scroll can ask again.

pageNum changes meaning. It becomes the last page actually shown, and it moves only when a page arrives. It starts at 0, meaning nothing is shown yet. Load-more asks for pageNum + 1, and the refresh event and loadData both ask for 1. This removes the increment-then-roll-back pattern. A failed request simply leaves pageNum where it was. That gives the same retry behaviour as before: with pages 1 and 2 shown, a failed page 3 is asked for again on the next load-more. It also cannot drift when two answers interleave.

onHomeProductsLoaded first copies requestedPage and clears requesting. If refreshPending is set, the answer belongs to a list that is about to be replaced. It is dropped whether it succeeded or not, the flag is cleared and page 1 is requested. Otherwise the answer is applied to the stored page. A non-empty answer goes to a helper that replaces on page 1 and appends otherwise. It then calls loadMoreComplete in the same order as today and sets pageNum to the page. An empty answer goes to a helper that clears the list and shows emptyView on page 1, and calls loadMoreEnd for later pages. A null answer still calls loadMoreFail. Each branch produces the same adapter calls as the present code for the same page. Only the choice of page is now correct.

Going back to the first example under the new lines: the refresh sends page 1 with requesting true and requestedPage 1. The user's load-more asks for page 3 while requesting is true, so only loadMoreComplete runs and nothing is sent. Page 1 arrives, setNewData replaces the list, pageNum becomes 1, and the next load-more asks for page 2. In the second example, page 3 is in flight when the refresh comes. refreshPending is set, page 3's answer is thrown away on arrival, page 1 goes out and replaces the list. The grid never shows page 3 as the top of the list.

The mask needs a look too. Its callbacks index adapter.getData() with clickedPosition. The refresh event already dismisses it, but the new data arrives later, and a mask can be opened on the old list in between. When page 1 replaces or clears the data, positions point at other products. So both the replace path and the empty-page path dismiss the mask with the same null-checked dismissMaskLayout call the refresh handler uses. Appending a later page leaves existing positions intact, so an open mask stays put there. I keep the dismissal in the refresh handler as well, so the mask still closes at once when a refresh is asked for.

initView must deal with the recreated view. It resets pageNum to 0 because the new adapter is empty. If a request from the old view is still running, its answer was meant for the old list, so refreshPending is set there. That way page 1 follows even if loadData is not called again on recreation, which probably depends on how the base fragment schedules it and still has to be checked. If loadData does run, its requestPage(1) sets the same flag again, which is harmless. loadData keeps loadingDialog.show() as it is. The class comment and the field comments for pageNum are rewritten, since they describe the increment-and-roll-back scheme.

Edge cases: two refresh events in a row while page 1 is in flight. The first answer is dropped and page 1 is asked again, which costs a request but makes the newest refresh win. A failed page 1 calls loadMoreFail and keeps whatever list is already shown, as today, since no replacement happens. An empty page 1 sets pageNum to 1 so a later load-more would ask for page 2. In practice the adapter probably does not offer load-more on an empty list. newInstance and the arguments are untouched, so the places that build this fragment from a tab index or column id keep working. The tests that find it and read R.id.rv_list still get the same view.

A test should pin the interleavings. After a refresh and a load-more before page 1 returns, the adapter should hold exactly page 1's items and only one page 1 request should have gone out. If a load-more answer arrives after a refresh, it must not appear in the list. A failed page 3 should lead to page 3 being requested again. After view recreation, the first request should be for page 1.

@@ -1,7 +1,10 @@
 /*
- * Shows one product type as a two-column staggered grid that loads page by page. loadData requests
- * page pageNum, and the adapter's load-more listener increments pageNum and requests the next
- * page. onHomeProductsLoaded replaces or appends data, or rolls the page back on failure. A long
+ * Shows one product type as a two-column staggered grid that loads page by page. Only one product
+ * request runs at a time: loadData and the refresh event ask for page 1, and the adapter's
+ * load-more listener asks for the page after pageNum. onHomeProductsLoaded applies the answer to
+ * the page that was requested, replacing or appending data, and pageNum only moves once a page has
+ * been shown. A refresh that comes in while another request runs drops that request's answer and
+ * asks for page 1 as soon as it is back. A long
  * press or the more button shows an overlay through ItemLongClickMaskHelper, and its callbacks
  * findSame, findLike and collection act on the item at clickedPosition. EventBus events reset the
  * list to page 1 or scroll it to the top.
@@ -53,10 +56,10 @@
     private View emptyView;
     private HomePresenter presenter;
     /**
-     * The page is counted from 1. It is incremented before a load-more request and stepped back
-     * when that request fails.
-     */
-    private int pageNum = 1;
+     * The last page shown in the adapter, counted from 1, or 0 while nothing is shown. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
 
     /**
      * Kept as a string for the presenter. It also sets the preload count: Integer.valueOf("20") /
@@ -70,6 +73,20 @@
      * adapter data.
      */
     private int clickedPosition;
+
+    /**
+     * True while a product request is in flight. The presenter answers through
+     * onHomeProductsLoaded without saying which page it answers, so only one request may run at a
+     * time and requestedPage names the page that the next answer belongs to.
+     */
+    private boolean requesting;
+    private int requestedPage;
+
+    /**
+     * Set when page 1 is asked for while another request is still running. That request's answer
+     * is dropped when it arrives, and page 1 is requested right after it.
+     */
+    private boolean refreshPending;
 
     public static HomeProductsFragment newInstance(int type) {
         HomeProductsFragment fragment = new HomeProductsFragment();
@@ -99,6 +116,13 @@
 
         type = getArguments().getInt("type");
         presenter = new HomePresenter(this);
+
+        // A recreated view starts with an empty adapter, so nothing is shown yet. A request that
+        // is still running was meant for the old list; its answer is dropped and page 1 follows.
+        pageNum = 0;
+        if (requesting) {
+            refreshPending = true;
+        }
 
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
@@ -119,10 +143,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. onHomeProductsLoaded steps it back if the
-                // response is null.
-                pageNum++;
-                presenter.loadProducts("" + type, "" + pageNum, pageSize);
+                // Asks for the page after the last one shown. pageNum itself only moves once that
+                // page arrives in onHomeProductsLoaded.
+                requestPage(pageNum + 1);
             }
         }, recyclerView);
 
@@ -175,17 +198,39 @@
         super.loadData();
 
         loadingDialog.show();
-        // The first load uses the current pageNum, which is 1 unless load-more already ran.
-        presenter.loadProducts("" + type, "" + pageNum, pageSize);
+        // The first load always asks for page 1, whatever was shown before, so the answer
+        // replaces the list instead of being appended to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page while keeping at most one request in flight. Page 1 always
+     * wins: if something else is running, it is marked to be dropped and page 1 goes out once it
+     * is back. A later page asked for while something runs is not sent, and the load-more footer
+     * is released so that a later scroll can ask again.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        requesting = true;
+        requestedPage = page;
+        presenter.loadProducts("" + type, "" + page, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent msg) {
         if (msg.getType().equals("refresh_home_product_list")) {  // 刷新列表
-            // Resetting to 1 makes onHomeProductsLoaded replace the data instead of appending it.
-            // Any open mask is closed because its position may no longer match.
-            pageNum = 1;
-            presenter.loadProducts("" + type, "" + pageNum, pageSize);
+            // Page 1 always replaces the data instead of appending it. If another request is still
+            // running, its answer is dropped and page 1 goes out once it is back. Any open mask is
+            // closed because its position may no longer match.
+            requestPage(1);
 
             if (maskHelper != null) {
                 maskHelper.dismissMaskLayout();
@@ -199,35 +244,67 @@
 
     @Override
     public void onHomeProductsLoaded(HomeProductsModel data) {
-        if (data != null) {
-            List<HomeProductsModel.ListBean> list = data.getList();
-
-            if (list != null && list.size() > 0) {
-                // A non-empty page 1 replaces the data, and later pages are appended. An empty
-                // page 1 clears the list and shows emptyView, while an empty later page ends
-                // load-more.
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                if (pageNum == 1) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
+        // This answers requestedPage, the only request that was in flight.
+        int page = requestedPage;
+        requesting = false;
+
+        if (refreshPending) {
+            // A refresh came in while this request ran. Its answer belongs to a list that is about
+            // to be replaced, so it is dropped whether it succeeded or not.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        if (data == null) {
+            // A null response is treated as a failure. pageNum is left alone, so with pages 1 and
+            // 2 shown a failed page 3 is asked for again on the next load-more, and a failed page
+            // 1 keeps the list that is already there.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        List<HomeProductsModel.ListBean> list = data.getList();
+        if (list != null && list.size() > 0) {
+            showPage(page, list);
         } else {
-            // A null response is treated as a failure. For example, pageNum 3 drops back to 2, so
-            // the next load-more asks for 3 again, and page 1 never drops below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            adapter.loadMoreFail();
+            showEmptyPage(page);
+        }
+    }
+
+    /**
+     * A non-empty page 1 replaces the data, and later pages are appended. pageNum moves to the
+     * page only here, once its items are in the adapter.
+     */
+    private void showPage(int page, List<HomeProductsModel.ListBean> list) {
+        if (page == 1) {
+            adapter.setNewData(list);
+            // The positions now point at other products, so a mask opened on the old list is
+            // closed before its callbacks can act on the wrong item.
+            if (maskHelper != null) {
+                maskHelper.dismissMaskLayout();
+            }
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        pageNum = page;
+    }
+
+    /**
+     * An empty page 1 clears the list and shows emptyView, while an empty later page ends
+     * load-more and leaves pageNum on the last page that had items.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            if (maskHelper != null) {
+                maskHelper.dismissMaskLayout();
+            }
+            pageNum = 1;
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
